A view query can be limited to controllers that do, or do not, support collections, but only when it covers the whole device. Someone asking about one host, one host port or one volume cannot apply that limit and has to sort the results afterwards. Let the collection-support limit be combined with each of those three scopes, and leave every existing query as it is.

The collection-support filter lives in the field _protocolControllerSupportsCollections. As its comment says, null means no filtering, while TRUE or FALSE makes checkSPC reject controllers whose property differs. The only constructor that sets it takes a domain, a device and a boolean, and hands just the domain and device to the superclass. Asking for the filter therefore means asking for the whole device. I know that callers build device-wide tasks with both true and false, and also build tasks for a single host, host port or volume, so both halves are in use but cannot be joined.

The filter itself does not depend on scope. It is a per-controller check layered on whatever the superclass query finds, so what is missing is only a way to set it alongside a narrower scope. I add three constructors that take a host, host port or volume identifier followed by the boolean. Each passes the identifier to the superclass and then records the boolean the way the existing constructor does. A setter would also work, but it would make the filter changeable after construction, whereas today it is settled when the task is built. I leave out a variant for a single protocol controller, because filtering a query that already names one controller gains little.

Take a host H with two controllers of the array-specific class, A reporting true for collection support and B reporting false. Today a caller who wants only the ones without support can pass H and get both A and B, or pass false and get B along with every other matching controller on the device. With the new host constructor, passing H and false leaves B alone, and passing H and true leaves A alone. Controllers of any other class are not touched by this filter, so they can still come back under either value, just as they do in the device-wide case.

Overload resolution needs a look, because a volume identifier followed by an int name format is probably already accepted. Java converts neither int to boolean nor boolean to int, so a call with a name format keeps its meaning and a call with true or false can only reach the new constructor. The boolean is assigned after the superclass constructor returns, so this relies on the query not running during construction. The existing boolean constructor relies on the same thing, so that probably holds, but it is worth confirming for the narrower scopes.

Two comments speak of a single boolean constructor, one at the top and one on the field, and both become plural. A test should build a task for each scope with true and with false over a mix of supporting and non-supporting controllers, and check that only the matching ones within that scope remain. It should also pin down that a host task built without the boolean still returns both kinds.

@@ -2,7 +2,7 @@
  * Specialises the generic view query for DS4K arrays. Every constructor passes its filter (device,
  * host, host port, volume, protocol controller or name format) straight to the superclass, which
  * runs the query and calls back into constructView and checkSPC for each SCSI protocol controller
- * it finds. checkSPC can add one more filter, set only by the boolean constructor, that keeps
+ * it finds. checkSPC can add one more filter, set only by the boolean constructors, that keeps
  * controllers whose ProtocolControllerSupportsCollections property equals the requested value.
  * constructView wraps matching LSISSI controllers in the DS4K controller type.
  */
@@ -33,7 +33,7 @@
 {
     /**
      * Tri-state filter: null means no collection-support filtering, while TRUE or FALSE makes
-     * checkSPC reject LSISSI controllers whose property differs. Only the boolean constructor sets
+     * checkSPC reject LSISSI controllers whose property differs. Only the boolean constructors set
      * it.
      */
     private Boolean _protocolControllerSupportsCollections = null;
@@ -81,6 +81,36 @@
     public CSCIMDS4KQueryViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, boolean protocolControllerSupportsCollections)
     {
         super(cimDomain, deviceId);
+        _protocolControllerSupportsCollections = new Boolean(protocolControllerSupportsCollections);
+    }
+    
+    /**
+     * Queries the views of one host, but also filters controllers by whether they support
+     * collections.
+     */
+    public CSCIMDS4KQueryViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId, boolean protocolControllerSupportsCollections)
+    {
+        super(cimDomain, deviceId, hostId);
+        _protocolControllerSupportsCollections = new Boolean(protocolControllerSupportsCollections);
+    }
+    
+    /**
+     * Queries the views of one host port, but also filters controllers by whether they support
+     * collections.
+     */
+    public CSCIMDS4KQueryViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID hostPortID, boolean protocolControllerSupportsCollections)
+    {
+        super(cimDomain, deviceId, hostPortID);
+        _protocolControllerSupportsCollections = new Boolean(protocolControllerSupportsCollections);
+    }
+    
+    /**
+     * Queries the views of one volume, but also filters controllers by whether they support
+     * collections.
+     */
+    public CSCIMDS4KQueryViewTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMVolumeID volumeId, boolean protocolControllerSupportsCollections)
+    {
+        super(cimDomain, deviceId, volumeId);
         _protocolControllerSupportsCollections = new Boolean(protocolControllerSupportsCollections);
     }
 
